Once the cart subtotal reaches a coupon's minimum, the coupon hint still asks the customer to shop for more, with a zero or negative amount. The hint should say that the minimum spend is reached and name the discount. The returned amount must stay as it is.

showCouponSuggestion computes diffAmount as minSubTotal minus subTotal, and its comment says outright that this value goes negative and is not clamped. Every discount message then puts diffAmount straight into "Shop … more to avail". That wording only makes sense while there is something left to spend. With a free-delivery offer, a minimum of 1000.0 and a subtotal of 1200.0, the customer reads "Shop ৳-200.0 more to avail FREE DELIVERY". At a subtotal of exactly 1000.0, the hint asks for ৳0.0 more.

I choose the opening words once, from the sign of diffAmount, and let all four discount messages start with them. Clamping diffAmount to zero would be shorter, but the customer would still be asked to shop for ৳0.0 more. It would also change the first element of the returned Pair, and some callers probably read its sign to decide whether to show the hint. I therefore leave that number alone. For the new wording I use "Minimum spend reached for" and do not claim that the coupon will work. The subtotal check proves only that the minimum is met, and the coupon could still be refused for another reason.

With the new wording, the 1200.0 example gives "Minimum spend reached for FREE DELIVERY", and the amount is still -200.0. A subtotal of 380.0 against a minimum of 500.0 keeps "Shop ৳120.0 more to avail FREE DELIVERY", a text that the existing tests already expect. A subtotal equal to the minimum counts as reached, since nothing remains to be spent. The usage-limit and product-mismatch errors are checked first and keep their fixed resource string, whatever the subtotal is.

Tests should pin down the message just below, exactly at and above the minimum, and check that the amount above it is still negative. One case per discount branch is worthwhile, because each branch builds its own ending. An error case with the minimum already met should confirm that the error text still wins. Any screen that matches on the word "Shop" would notice the new text, so that still has to be checked. The header comment and the KDoc also need adjusting, because the hint no longer always states an amount to spend.

@@ -1,6 +1,6 @@
 /*
  * Turns a CartResponseEntity into display values: the delivery charge after any coupon, the
- * payable total as a formatted string, and a coupon hint giving the amount still to spend. The
+ * payable total as a formatted string, and a coupon hint giving any amount still to spend. The
  * object holds no state, so each result depends only on the response and the delivery charge the
  * caller passes in.
  */
@@ -76,7 +76,8 @@
     /**
      * Returns the minimum subtotal minus the current subtotal, together with a message, or (-1.0,
      * "") when the response is null. Fields from suggestion take precedence over userCoupon. For
-     * example, a minimum of 1000 with a subtotal of 800 gives 200.0.
+     * example, a minimum of 1000 with a subtotal of 800 gives 200.0. Once the subtotal reaches the
+     * minimum, the discount message says so instead of asking for more spending.
      */
     fun showCouponSuggestion(context: Context?, cartResponseEntity: CartResponseEntity?): Pair<Double, String?> {
         cartResponseEntity?.let {
@@ -98,17 +99,24 @@
             val diffAmount = minSubTotal - subTotal
             val symbol = context?.resources?.getString(R.string.taka_sign)
 
+            // Nothing is left to spend once the subtotal equals or exceeds the minimum.
+            val messageStart = if (diffAmount > 0.0) {
+                "Shop $symbol$diffAmount more to avail"
+            } else {
+                "Minimum spend reached for"
+            }
+
             // The usage-limit and product-mismatch errors take priority over the discount type and
             // use a fixed resource string.
             val payload = if (couponError == CouponError.USER_USAGE_LIMIT_EXCEEDED.name || couponError == CouponError.USER_COUPON_NOT_MATCH_WITH_PRODUCTS.name) {
                 context?.getString(R.string.coupon_code_not_applicable_for_current_cart_items)
             } else if (discountType == CouponDiscountType.FREE_DELIVERY.id) {
-                "Shop $symbol$diffAmount more to avail ${context?.resources?.getString(R.string.free_delivery)?.uppercase(Locale.getDefault())}"
+                "$messageStart ${context?.resources?.getString(R.string.free_delivery)?.uppercase(Locale.getDefault())}"
             } else if (discountType == CouponDiscountType.FIXED.id) {
-                "Shop $symbol$diffAmount more to avail ${context?.getString(R.string.fixed)} $symbol$minSubTotalDiscountedAmount discount"
+                "$messageStart ${context?.getString(R.string.fixed)} $symbol$minSubTotalDiscountedAmount discount"
             } else if (discountType == CouponDiscountType.PERCENTAGE_OF_SUBTOTAL.id || discountType == CouponDiscountType.PERCENTAGE_OR_MAX_OF_SUBTOTAL.id) {
-                "Shop $symbol$diffAmount more to avail $percentageMaxOfSubtotalAmount% ${context?.getString(R.string.or)} ${context?.getString(R.string.max)} $symbol$percentageMaxOfSubtotalMaxAmount discount"
-            } else "Shop $symbol$diffAmount more to avail $minSubTotalDiscountedAmount% discount"
+                "$messageStart $percentageMaxOfSubtotalAmount% ${context?.getString(R.string.or)} ${context?.getString(R.string.max)} $symbol$percentageMaxOfSubtotalMaxAmount discount"
+            } else "$messageStart $minSubTotalDiscountedAmount% discount"
 
             return Pair(diffAmount, payload)
         }
